The voice click and voice exposure events for voice sets each work out the top-left label fields, labelType and tagName, with their own copy of the same logic. A change to one copy can easily miss the other, and then the two events would describe the same card differently. The label rules should live in one place, with both events sending exactly the payloads they send today.

Both voice events build the label part of their payload in the same way. They start tagType and tagName as empty strings, read the card's LeftTopLabel, overwrite the two values from VoiceOperateTag.getTagTypeDesc and getText when a label exists, and then put labelType and tagName. The only difference is the name of the variable holding the extend data: cardVoicesItemExtend for the click and data for the exposure. Clicks and exposures are probably compared with each other in analysis, so these two fields have to mean the same thing in both, and right now only careful parallel editing ensures that.

I want one private static method, putLabelInfo, that takes the JSONObject and the CardVoicesItemExtendData and writes both keys. Having it write into the payload suits this better than returning a value, because there are two results and a small holder class would be more code than the duplication it replaces. Building the entire payload in one shared method is tempting too, but the click also carries clickType, and folding the events together would mean passing their differences around as parameters. The label block is the part that really is identical, so I stop there.

The method declares throws JSONException and does not catch it. Both calls sit inside the existing try blocks, so a failure still reaches the same catch, prints the stack trace and skips the event. If the method caught the exception itself, a payload without label fields could still be sent, which would be a change in behaviour. The calls stay at the point where the label block runs today, directly before the event is reported, so the keys also go in at the same point.

For a card with no top-left label, both the present lines and the new ones put labelType as "" and tagName as "". For a label whose text is "New", both give tagName "New" and labelType whatever getTagTypeDesc returns for that label's type. One case is less obvious: if a label exists but getText returns null, the empty default is overwritten with null, and org.json's put then leaves tagName out. The present comment says the keys are always present, which is too strong for that case. I keep the behaviour, since this is meant to be a pure cleanup, and word the comment on the shared method so that it only promises the empty strings when there is no label. The class header says that each method returns on null input; the new helper has no such guard and relies on its callers, so that sentence should speak of public methods.

The adapters and card views that call these reporters need no change. A test should send the same extend data through the click and the exposure, once without a label and once with one, and check that labelType and tagName match between the two payloads and equal the values above. A label with null text deserves a case as well, so that the missing tagName key is pinned down as existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds JSON payloads for analytics events about voice-set cards: a click on a voice inside a
- * set, the exposure of such a voice, and a click on a set's view-all header. Each method returns
+ * set, the exposure of such a voice, and a click on a set's view-all header. Each public method returns
  * without reporting when its input or its parsed extend data is null. It then fills the shared
  * keys (fromClass, voiceSetName, row, reportJson, style, type) and sends the JSON string through
  * EventTracker.reportEventWithCount. A JSONException only prints its stack trace, so no event is
@@ -57,21 +57,25 @@
                 jsonObject.put("clickType", "暂停");
             }
 
-            // Both values default to empty strings when there is no top-left label, so the
-            // labelType and tagName keys are always present in the payload.
-            String tagType = "";
-            String tagName = "";
-            LeftTopLabel leftTopLabel = cardVoicesItemExtend.getLeftTopLabel();
-            if (leftTopLabel != null) {
-                tagType = VoiceOperateTag.getTagTypeDesc(leftTopLabel.getType());
-                tagName = leftTopLabel.getText();
-            }
-            jsonObject.put("labelType", tagType);
-            jsonObject.put("tagName", tagName);
+            putLabelInfo(jsonObject, cardVoicesItemExtend);
             EventTracker.reportEventWithCount(context, "EVENT_VOICE_VOICESET_VOICE_CLICK", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the labelType and tagName keys shared by the voice click and exposure events. Both are
+    // empty strings when there is no top-left label.
+    private static void putLabelInfo(JSONObject jsonObject, CardVoicesItemExtendData data) throws JSONException {
+        String tagType = "";
+        String tagName = "";
+        LeftTopLabel leftTopLabel = data.getLeftTopLabel();
+        if (leftTopLabel != null) {
+            tagType = VoiceOperateTag.getTagTypeDesc(leftTopLabel.getType());
+            tagName = leftTopLabel.getText();
+        }
+        jsonObject.put("labelType", tagType);
+        jsonObject.put("tagName", tagName);
     }
 
 
@@ -101,15 +105,7 @@
             jsonObject.put("type", extendData.getType());
             jsonObject.put("fromServer", PlayAbManager.getInstance().getBucket());
 
-            String tagType = "";
-            String tagName = "";
-            LeftTopLabel leftTopLabel = data.getLeftTopLabel();
-            if (leftTopLabel != null) {
-                tagType = VoiceOperateTag.getTagTypeDesc(leftTopLabel.getType());
-                tagName = leftTopLabel.getText();
-            }
-            jsonObject.put("labelType", tagType);
-            jsonObject.put("tagName", tagName);
+            putLabelInfo(jsonObject, data);
 
             EventTracker.reportEventWithCount(context, "EVENT_VOICE_VOICESET_VOICE_EXPOSURE", jsonObject.toString());
         } catch (JSONException e) {
